The dial's time switching does not behave like a time-slot selector. Every call that switches to the next time point moves the pointer forward by 45 degrees, but 45 wraps to 0 instead of returning to the first dot. After the first pass the pointer only alternates between two dots, and the -45 and -90 slots are never reached again. The labels shown after the flip are also fixed to four hours inside the view, so a screen with other sale times cannot use it. Switching should step through all four slots in turn. Callers should be able to supply the four labels, select a slot by its position, and read which slot is selected.

Today the dial keeps a single piece of state, lastAngle. It is the pointer's start angle for the next rotation, and changeCircleInTime also steps from it. setPointerPosition rotates the pointer, stores the new angle and picks the pressed dot with a switch on (int) (toDegress / 45). onClick maps each dot id to a hard-coded angle through a second switch. The relation between a dot and its angle therefore lives in two places. Apart from the header comment, the order circle0 to circle3 with 45, 0, -45 and -90 is only implied by the case labels.

The visible bug is in changeCircleInTime. It calls setPointerPosition(0) when lastAngle is 45, and setPointerPosition(lastAngle + 45) otherwise. From the initial lastAngle of 0, four switches give 45, 0, 45, 0, so the pressed dot goes circle0, circle1, circle0, circle1. circle2 and circle3 are never reached by these switches. For a dial whose job is to step through sale times, that is wrong. The comment above the branch even spells out the alternation. There is a second gap: if lastAngle has been set through setPointerPosition to something off the dial, such as 90, the next switch goes to 135. No dot gets pressed there, and the pointer drifts further away.

The labels are the other half of the same feature. interpolatedTime writes "09:00", "10:00", "11:00" and "12:00" into the four dots once the flip passes 0.5. A page with different sale times has no way to change them.

I want one table to be the single source of truth: a static float array of the four angles, indexed the same way as an array of the four CircleTextView fields. Next to it I keep an int selectedIndex, which holds the pressed dot or -1. Stepping becomes arithmetic on that index rather than on angles. That removes the need to special-case 45, and also the risk of float equality checks like lastAngle == 45 drifting out of the table.

I considered keeping the angle arithmetic and simply wrapping 45 to -90 instead of to 0. That is a one-line fix, but it leaves the two switches, leaves the labels fixed, and still produces 135 for an off-dial angle. With an index there is one well-defined successor for every state, including the "no dot" state.

setPointerPosition(float) stays public and must keep its exact mapping, because callers pass angles today. The old cases were -2 to circle3, -1 to circle2, 0 to circle1 and 1 to circle0, which is index = 1 - (int) (degrees / 45), valid when it falls in 0..3. I put that in a small helper that returns -1 otherwise. Checking the bounds: -30 truncates to 0 and gives index 1, as before. -120 truncates to -2 and gives index 3, as the old case -2 did. 90 gives 2, so index -1, which was the default branch before. -135 gives -3, so index 4, which is out of range and therefore -1. -134 still truncates to -2 and lands on circle3. The press marking then becomes "clear all, press circles[selectedIndex] if it is not -1". The listener still receives lastAngle, so refreshSales sees exactly the values it sees today.

The step direction stays as it is: forward by 45 degrees. In index terms that means going down by one, because index 0 is 45 and index 3 is -90. The successor of index 0 wraps to the last index, and so does the "no dot" case, which restarts the cycle at -90. From the initial state the four switches now give 45 (circle0), -90 (circle3), -45 (circle2) and 0 (circle1), then repeat. From an off-dial angle of 90 the next switch goes to -90 rather than 135. One visible consequence is that the wrap from 45 to -90 makes the pointer swing back 135 degrees through startRotation(45, -90, 500). I accept that, because letting lastAngle grow past the table would break the angle-to-dot mapping that setPointerPosition depends on.

Selecting by position is what the stepping needs internally anyway, so I expose it publicly. It throws IllegalArgumentException for an index outside 0..3 instead of silently pressing nothing, because a wrong index is a caller bug. A getter for selectedIndex lets pages stop reconstructing the slot from the float angle they receive in refreshSales. onClick becomes a lookup of the clicked view in the dot array, followed by the table angle. For the four dots this produces the same 45, 0, -45 and -90 calls as the old switch.

For the labels, I add a setter that takes exactly four strings in circle0 to circle3 order and keeps its own copy. A wrong count or a null entry throws IllegalArgumentException. A null would otherwise reach setText in the middle of an animation, far from the call that caused it. The default copy holds the same four hours as today, so a page that never calls the setter sees no difference. interpolatedTime reads the array on each call past 0.5. The labels therefore take effect at the next flip, and if they are replaced mid-flip, the later calls pick up the new ones. I update its comment to say so.

init has to build the dot array after the four findViewById calls and register the click listener in a loop. The initial press currently comes from a bare circle1.setPress(true). It should come from the same helper applied to the initial lastAngle of 0, so that selectedIndex and the pressed dot cannot disagree from the start. That gives index 1, which is still circle1. clearCircleTextPressStatus and the startAnimation calls in changeCircleInTime become loops over the array, and the four dots still share one Rotate3DAnimation instance, so they flip together.

Several comments become false and need mending. The lastAngle doc says changeCircleInTime steps from it. The init comment explains the hard-coded circle1 press. The comment in changeCircleInTime describes the 0/45 alternation. The one in interpolatedTime speaks of fixed labels. The truncation comment in setPointerPosition stays, with the exact out-of-range bounds, 90 or more and -135 or less. The header still holds: each dot stands for the same angle, and interpolatedTime still relabels them.

Tests should pin down the cycle: from a fresh view, four changeCircleInTime calls press circle0, circle3, circle2 and circle1, and the selected index reads 0, 3, 2 and 1. After setPointerPosition(90) the index is -1, and the next switch goes to -90. setPointerPosition(-30) still presses circle1 and reports -30 to the listener. Clicking each dot reports 45, 0, -45 and -90. The label setter should reject three labels and a null entry. Once a flip passes 0.5, each dot should show the label at its index.

@@ -33,13 +33,36 @@
 	
 	private CircleTextView circle0, circle1, circle2, circle3;
 
+	/**
+	 * 四个圆点对应的指针角度，下标 0 到 3 依次对应 circle0 到 circle3
+	 */
+	private static final float[] CIRCLE_ANGLES = { 45, 0, -45, -90 };
+
+	/**
+	 * 时间点切换时默认显示的文字
+	 */
+	private static final String[] DEFAULT_TIME_LABELS = { "09:00", "10:00", "11:00", "12:00" };
+
+	// 与 CIRCLE_ANGLES 下标一一对应的圆点
+	private CircleTextView[] circles;
+
 	private ClockPointer mPointer;//三角形指针
 
 	/**
-	 * Serves both as the pointer's start angle for the next rotation and as the value
-	 * changeCircleInTime steps from.
+	 * The pointer's start angle for the next rotation and the value reported to the listener.
 	 */
 	private float lastAngle = 0;// 记录上一次角度
+
+	/**
+	 * Index into circles and CIRCLE_ANGLES of the pressed dot, or -1 when lastAngle matches no
+	 * dot. changeCircleInTime steps from this value.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 时间点切换翻转过半时显示在四个圆点上的文字，下标与 circles 一致
+	 */
+	private String[] timeLabels = DEFAULT_TIME_LABELS.clone();
 
 	// 表盘旋转3D效果动画
 	private Rotate3DAnimation rotate3dAnimation;
@@ -76,17 +99,19 @@
 		circle0.setCircleColor(0xffb2b2b2, 0xff999999);
 
 		circle1 = (CircleTextView) v.findViewById(R.id.circle1);
-		// Starts pressed to match the initial lastAngle of 0, which maps to circle1.
-		circle1.setPress(true);
 
 		circle2 = (CircleTextView) v.findViewById(R.id.circle2);
 
 		circle3 = (CircleTextView) v.findViewById(R.id.circle3);
 
-		circle0.setOnClickListener(this);
-		circle1.setOnClickListener(this);
-		circle2.setOnClickListener(this);
-		circle3.setOnClickListener(this);
+		circles = new CircleTextView[] { circle0, circle1, circle2, circle3 };
+		for (CircleTextView circle : circles) {
+			circle.setOnClickListener(this);
+		}
+
+		// The dot matching the initial lastAngle of 0 starts pressed, which is circle1.
+		selectedIndex = indexForAngle(lastAngle);
+		circles[selectedIndex].setPress(true);
 	}
 
 	public void setPointerPosition(float toDegress) {
@@ -96,36 +121,55 @@
 		lastAngle = toDegress;
 
 		clearCircleTextPressStatus();
-		// The integer cast truncates toward zero: 45 gives 1, -90 gives -2 and -30 gives 0, which
-		// selects circle1. Any angle of 90 or more matches no case and leaves every dot unpressed.
-		int whatOfCircle = (int) (toDegress / 45);
-		switch (whatOfCircle) {
-		case -2:
-			circle3.setPress(true);
-			break;
-		case -1:
-			circle2.setPress(true);
-			break;
-		case 0:
-			circle1.setPress(true);
-			break;
-		case 1:
-			circle0.setPress(true);
-			break;
-
-		default:
-			break;
+		selectedIndex = indexForAngle(toDegress);
+		if (selectedIndex >= 0) {
+			circles[selectedIndex].setPress(true);
 		}
 		if (salesChangeListener != null) {
 			salesChangeListener.refreshSales(lastAngle);
 		}
 	}
 
+	/**
+	 * 按下标选中圆点，0 到 3 依次对应 circle0 到 circle3
+	 */
+	public void selectCircle(int index) {
+		if (index < 0 || index >= CIRCLE_ANGLES.length) {
+			throw new IllegalArgumentException("circle index out of range: " + index);
+		}
+		setPointerPosition(CIRCLE_ANGLES[index]);
+	}
+
+	/**
+	 * @return 当前选中圆点的下标，指针角度不对应任何圆点时返回 -1
+	 */
+	public int getSelectedCircleIndex() {
+		return selectedIndex;
+	}
+
+	private int indexForAngle(float degrees) {
+		// The integer cast truncates toward zero: 45 gives 1, -90 gives -2 and -30 gives 0, which
+		// selects circle1. Any angle of 90 or more, or of -135 or less, matches no dot.
+		int index = 1 - (int) (degrees / 45);
+		if (index < 0 || index >= CIRCLE_ANGLES.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int indexOfCircle(View v) {
+		for (int i = 0; i < circles.length; i++) {
+			if (circles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void clearCircleTextPressStatus() {
-		circle0.setPress(false);
-		circle1.setPress(false);
-		circle2.setPress(false);
-		circle3.setPress(false);
+		for (CircleTextView circle : circles) {
+			circle.setPress(false);
+		}
 	}
 
 	/**
@@ -142,36 +186,28 @@
 		}
 		
 		// The same animation instance runs on all four dots, so they flip together.
-		circle0.startAnimation(rotate3dAnimation);
-		circle1.startAnimation(rotate3dAnimation);
-		circle2.startAnimation(rotate3dAnimation);
-		circle3.startAnimation(rotate3dAnimation);
+		for (CircleTextView circle : circles) {
+			circle.startAnimation(rotate3dAnimation);
+		}
 		
-		// Steps the pointer forward by 45, with 45 wrapping to 0: -90 goes to -45, then 0, then
-		// 45, then 0, and from there it alternates between 0 and 45.
-		if(lastAngle == 45){
-			setPointerPosition(0);
-		}else{
-			setPointerPosition(lastAngle + 45);
-		}
+		// Steps the pointer forward by 45 through all four dots: -90 goes to -45, then 0, then
+		// 45, and 45 wraps back to -90 so every time slot gets its turn. When the pointer
+		// points at no dot, the cycle starts over at -90.
+		selectCircle(nextCircleIndex());
+	}
+
+	private int nextCircleIndex() {
+		if (selectedIndex <= 0) {
+			return CIRCLE_ANGLES.length - 1;
+		}
+		return selectedIndex - 1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.circle0:
-			setPointerPosition(45);
-			break;
-		case R.id.circle1:
-			setPointerPosition(0);
-
-			break;
-		case R.id.circle2:
-			setPointerPosition(-45);
-			break;
-		case R.id.circle3:
-			setPointerPosition(-90);
-			break;
+		int index = indexOfCircle(v);
+		if (index >= 0) {
+			setPointerPosition(CIRCLE_ANGLES[index]);
 		}
 	}
 
@@ -237,19 +273,35 @@
 		this.salesChangeListener = salesChangeListener;
 	}
 
+	/**
+	 * 设置时间点切换时四个圆点显示的文字，按 circle0 到 circle3 的顺序传入，在下一次翻转过半时生效
+	 */
+	public void setTimeLabels(String... labels) {
+		if (labels == null || labels.length != CIRCLE_ANGLES.length) {
+			throw new IllegalArgumentException("exactly " + CIRCLE_ANGLES.length
+					+ " time labels are needed");
+		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("time label must not be null");
+			}
+		}
+		timeLabels = labels.clone();
+	}
+
 	public interface SalesChangeListener {
 		public void refreshSales(float lastAngle);
 	}
 
 	@Override
 	public void interpolatedTime(float interpolatedValue) {
-		// Each progress value past 0.5 sets the same fixed hour labels, so repeated calls in the
-		// second half of the flip leave the texts unchanged.
+		// Each progress value past 0.5 sets the current timeLabels, so repeated calls in the
+		// second half of the flip leave the texts unchanged unless the labels are replaced
+		// mid-flip.
 		if (interpolatedValue > 0.5f) {
-			circle0.setText("09:00");
-			circle1.setText("10:00");
-			circle2.setText("11:00");
-			circle3.setText("12:00");
+			for (int i = 0; i < circles.length; i++) {
+				circles[i].setText(timeLabels[i]);
+			}
 		}
 	}
 
